When an app asks for a second permission while the system prompt for the first is still open, the second call is answered "denied" at once, although the user was never asked about it. Apps that start several requests together therefore get false refusals. Requests made while a prompt is open should wait and be prompted for in turn, each answered with the user's real choice. Several calls for the same permission should share one prompt and one answer. If the activity goes away for good, every outstanding call should still complete with "denied".

The present code keeps exactly one outstanding request, split over two nullable fields, pendingResult and pendingPermission. When a request reaches the point where a prompt is needed and pendingResult is not null, the plugin calls result.success("denied") and returns. The comment above that branch says so openly: the second request is refused at once, and the first one is not replaced. That protects the first caller, but the second caller receives an answer that no user gave.

The string "denied" is what makes this harmful. The same string reports a real refusal in the dialog, so the Dart side cannot tell "the user said no" from "another prompt happened to be open". An app that shows an explanation screen or disables a feature on "denied" would probably do so for a permission nobody was asked about. Returning a new status such as "busy" would be honest, but every caller would then need its own retry logic, and the plugin promises only "granted" or "denied" today.

Take a concrete case. A call for android.permission.CAMERA opens the dialog, so pendingResult holds its Result and pendingPermission holds its name. Before the user reacts, a call for android.permission.RECORD_AUDIO arrives. Under the present lines the pendingResult check is true, so that call gets "denied" immediately and no microphone dialog ever appears. If the user then allows the camera, the app holds "granted" and "denied" although the user only ever agreed.

I want the second call to wait instead. With the new lines RECORD_AUDIO goes into waitingRequests while CAMERA stays in activeRequest. When the camera result arrives, the first call is answered "granted", and startNextRequest opens the microphone dialog. The second call then gets whatever the user chooses there. The cost is that the future of the second call stays open longer, which is the purpose of the change, but it is a visible difference for anyone who relied on the instant refusal.

Opening both dialogs in parallel under different request codes is not a real alternative. The platform handles one permission request per activity at a time and cancels a further one with empty arrays, which this plugin counts as denied. Merging the waiting names into one requestPermissions call would also fail for the case above, because the first dialog is already open when the second name arrives. A first-in, first-out queue fits the existing single request code and the existing rule that exactly one permission is requested per dialog.

The two parallel fields do not extend well to a queue, since every place that sets or clears one must remember the other. I therefore replace them with a small private class, PendingRequest, which ties a permission name to the Results that wait for it. One nullable field holds the request whose dialog is open, and an ArrayDeque from the Kotlin standard library holds the rest in arrival order. No new import is needed for either.

Two calls for the same permission need a decision of their own. If both were queued separately, a user who refuses the camera could be shown the same question again straight away, which is annoying and may use up the chances the platform allows before it stops asking. So a call whose permission is already active or waiting adds its Result to that PendingRequest. With two overlapping CAMERA calls and one refusal, both complete with "denied" after one dialog, whereas today the second one is denied before the user has answered.

The order of operations in onRequestPermissionsResult matters. activeRequest must be null before startNextRequest runs, because that function only takes a new request when no dialog is open. I also clear it before replying, as the present code does with its two fields. The test for a granted result keeps its four conditions and compares permissions[0] with the permission of the request being answered, so empty arrays still produce "denied".

startNextRequest has to tolerate re-entry. When another permission request is already in progress on the activity, the platform can deliver a cancelled result before requestPermissions returns. For that reason activeRequest is assigned before the call, so the nested callback finds the right request. The nested call to startNextRequest may then work through more of the queue. Once control returns, the loop checks activeRequest again and either stops or takes the next entry, so no request is skipped or started twice.

A request can also become unnecessary while it waits, for instance when the permission is granted by another route in the meantime. startNextRequest therefore checks checkSelfPermission again just before prompting, and answers "granted" without a dialog if the permission is now held. Then it moves on to the next entry rather than returning, because otherwise the remaining requests would wait for a result that never comes. For a request that starts immediately, this check is redundant but cheap.

The permanent loss of the activity is where a queue could do new damage. The comment in onDetachedFromActivity explains that a Dart future awaiting a request would otherwise never complete, and that now applies to every waiting call as well as the active one. The resolving function therefore takes a snapshot of the active and waiting requests, empties both holders, and then answers everything with "denied". With nothing pending it does nothing, so calling it twice remains harmless.

startNextRequest returns early when activity is null. In normal operation this should not arise, since a prompt result probably only reaches the plugin while it is registered with an attached activity. If it does arise, the waiting entries stay in the queue, and onDetachedFromActivity answers them. I prefer that to refusing them inside startNextRequest, because it leaves a single place that decides what happens when the activity is gone.

Compatibility is otherwise simple. The generated registrant constructs CustomPermissionHandlerPlugin with no arguments, and that still works because the new state is initialised in the class body. The replies are still only "granted" and "denied", and a lone request behaves as before: it goes into the queue, comes straight out again and opens its dialog. The file's opening comment needs a new sentence about waiting for the prompt, because a request no longer always opens it directly.

Tests should pin down the sequence with a mocked activity. With CAMERA active and RECORD_AUDIO requested, the second Result must have no reply until the camera outcome is delivered, and then exactly one new prompt must follow. Two CAMERA calls should give one prompt and two equal replies. A test with one active and two waiting requests should call onDetachedFromActivity and expect three "denied" replies, each given once. Another should grant a waiting permission before its turn and check that the request after it is still prompted for.

@@ -3,9 +3,9 @@
  * with the string "granted" or "denied". Status queries and permission requests pass the same
  * checks in the same order: a blank name, a name the package manager doesn't know, a name missing
  * from the app's manifest, and a permission already held. A request that gets past these checks
- * and names a dangerous, non-privileged permission stores its Result and opens the system prompt,
- * and onRequestPermissionsResult answers it later. The activity callbacks keep the current
- * activity and the listener registration in step.
+ * and names a dangerous, non-privileged permission waits for its turn at the system prompt, which
+ * is open for one permission at a time, and onRequestPermissionsResult answers it later. The
+ * activity callbacks keep the current activity and the listener registration in step.
  */
 package com.drasanex.custom_permission_handler.custom_permission_handler
 
@@ -39,11 +39,25 @@
   private var activity: Activity? = null
   private var activityBinding: ActivityPluginBinding? = null
   /**
-   * At most one request waits for the system dialog at a time. This field and pendingPermission
-   * are set together and cleared together.
-   */
-  private var pendingResult: Result? = null
-  private var pendingPermission: String? = null
+   * The request whose system dialog is open, or null when there is none.
+   */
+  private var activeRequest: PendingRequest? = null
+  /**
+   * Requests that wait for the dialog of activeRequest to close, oldest first. No permission
+   * appears twice among these and activeRequest.
+   */
+  private val waitingRequests = ArrayDeque<PendingRequest>()
+
+  /**
+   * One permission to prompt for, with the Result of every call that waits for its outcome.
+   */
+  private class PendingRequest(val permission: String) {
+    val results = mutableListOf<Result>()
+
+    fun answer(status: String) {
+      results.forEach { it.success(status) }
+    }
+  }
 
   companion object {
     /**
@@ -98,7 +112,7 @@
     detachActivity()
     // Without this, a Dart future that awaits a request would never complete once the activity is
     // gone for good.
-    resolvePendingResult("denied")
+    resolvePendingRequests("denied")
   }
 
   override fun onRequestPermissionsResult(
@@ -111,21 +125,19 @@
       return false
     }
 
-    val callback = pendingResult ?: return false
-    val requestedPermission = pendingPermission
-    // Both fields are cleared before replying, so a repeated delivery finds no callback and
-    // returns false.
-    pendingResult = null
-    pendingPermission = null
+    val request = activeRequest ?: return false
+    // Cleared before replying, so this request is answered only once and the next one can start.
+    activeRequest = null
 
     // Only the first entry is checked because exactly one permission was requested. Empty arrays
     // count as denied.
     val isGranted = permissions.isNotEmpty() &&
-        permissions[0] == requestedPermission &&
+        permissions[0] == request.permission &&
         grantResults.isNotEmpty() &&
         grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-    callback.success(if (isGranted) "granted" else "denied")
+    request.answer(if (isGranted) "granted" else "denied")
+    startNextRequest()
     return true
   }
 
@@ -206,18 +218,15 @@
       return
     }
 
-    // A second request made while one waits for the dialog is refused at once, and the first one
-    // is not replaced.
-    if (pendingResult != null) {
-      result.success("denied")
-      return
-    }
-
-    // This result stays open until onRequestPermissionsResult or onDetachedFromActivity answers
-    // it.
-    pendingResult = result
-    pendingPermission = permission
-    ActivityCompat.requestPermissions(currentActivity, arrayOf(permission), REQUEST_CODE)
+    // A call for a permission that is already active or waiting shares that request, so the user
+    // is asked only once and every caller gets the same answer.
+    val request = pendingRequests().find { it.permission == permission }
+      ?: PendingRequest(permission).also { waitingRequests.addLast(it) }
+
+    // This result stays open until onRequestPermissionsResult, startNextRequest or
+    // onDetachedFromActivity answers it.
+    request.results.add(result)
+    startNextRequest()
   }
 
   private fun isPermissionDeclared(permission: String): Boolean {
@@ -273,10 +282,43 @@
     Log.e(LOG_TAG, "Permission $permission is not declared in AndroidManifest.xml")
   }
 
-  private fun resolvePendingResult(status: String) {
+  /**
+   * Opens the dialog for the oldest waiting request. Does nothing while another dialog is open.
+   */
+  private fun startNextRequest() {
+    // Without an activity nobody can be asked. Waiting requests are then left for
+    // onDetachedFromActivity to answer.
+    val currentActivity = activity ?: return
+
+    while (activeRequest == null) {
+      val request = waitingRequests.removeFirstOrNull() ?: return
+
+      // The permission may have been granted while the request was waiting.
+      if (ContextCompat.checkSelfPermission(currentActivity, request.permission) ==
+        PackageManager.PERMISSION_GRANTED
+      ) {
+        request.answer("granted")
+        continue
+      }
+
+      // activeRequest is set first, because the result can be delivered before
+      // requestPermissions returns.
+      activeRequest = request
+      ActivityCompat.requestPermissions(currentActivity, arrayOf(request.permission), REQUEST_CODE)
+    }
+  }
+
+  /**
+   * Returns a new list with the active request first, followed by the waiting ones.
+   */
+  private fun pendingRequests(): List<PendingRequest> =
+    listOfNotNull(activeRequest) + waitingRequests
+
+  private fun resolvePendingRequests(status: String) {
     // When nothing is pending this does nothing, so calling it twice is harmless.
-    pendingResult?.success(status)
-    pendingResult = null
-    pendingPermission = null
+    val requests = pendingRequests()
+    activeRequest = null
+    waitingRequests.clear()
+    requests.forEach { it.answer(status) }
   }
 }
